The request code shares one action path and one reply between all calls on the same instance. Two consequences follow. When a request fails, the method returns whatever reply an earlier call left behind, which may be for a different action. And instances used from more than one thread can send a request to another call's path.

Each request should use only its own path and its own reply. A failed call should return an empty string. The eight request methods also repeat the same client setup, and that repetition should go, without changing what any request sends.

Today every public method in this class follows the same pattern. It first writes its action path into the instance field sInterface_Id. Inside a try it then casts the Activity's Application to Showlab, builds an HttpClient from getUrl() plus sInterface_Id, clears the parameters, adds its own pairs and calls sendGetData("UTF-8"). It stores the reply in the instance field sReceiveData, using readContents, or sendStrGetData in ImMcdBarcodeImage. Any exception is printed and swallowed, and the method returns sReceiveData.

The trouble is that the path and the reply live in fields rather than in the call. The field comment says so outright. When a request throws, sReceiveData still holds the value from an earlier call. The file header also warns that threads sharing one instance can mix up paths and replies.

The failure case is not hypothetical for the way the class is used. The start screen keeps one instance and calls VerInfo and then MenuInfo on it, feeding each result straight into xml2HashMap. Say VerInfo succeeds and returns its version XML, and then the MenuInfo request throws on a network error. Today MenuInfo returns the version XML, and the caller parses it as if it were the menu answer. After the change MenuInfo returns "". That is the same value a caller already gets today when the very first call on an instance fails, so callers already meet it.

The threading case is about the same field. One of the mobile card screens holds a static instance, so every screen of that type shares it. Suppose one call sets sInterface_Id to "/smartapp/sa_ImMcdBarcodeImage.action". Before it reaches new HttpClient(... + sInterface_Id), another call sets the field to "/smartapp/sa_MobileCardCheck.action". The first request then goes to the card check action carrying the barcode parameters. Reading the path back from a shared field is the only reason that window exists.

The fix is to keep the path and the reply in local variables. Every method already builds a fresh HttpClient, so nothing else about a request is shared. I also want to remove the eight copies of the same client setup.

I will add one private helper, sendGet, which takes the Showlab, the action path, an array of parameter names and values in turn, and a flag choosing sendStrGetData over readContents. It builds the client from showlab.getUrl() plus the path, clears the parameters, adds the pairs in array order, sends with UTF-8 and reads the reply. It returns that reply and lets exceptions propagate.

Each public method keeps its own try and catch with e.printStackTrace(), and its own local sReply starting at "". That way a ClassCastException from the Showlab cast, or a failure in any Showlab getter, is still printed and swallowed exactly as now. A second small helper, getShowlab, does the cast. The comment about the cast moves onto it, because that is now the one place the cast happens.

I considered computing the parameter values outside the try and passing them in, but that would let a failing cast or getter escape to callers that do not expect exceptions. I also considered a helper that owns the try and the catch itself, but then the Showlab getters for the parameter values would have to run outside it for the same reason. So the getters run inside each method's try, and the helper only does the network part. A small callback type would also work, but a name and value array keeps the code in the plain style of the file.

Order matters because the query string is built in the order parameters are added. Each array therefore lists the pairs in exactly the order the old addParameter calls used. For example, TelTotalUseTime still sends ctn, ncn, magicnid, channel. MobileCardCheck sends the same four followed by appCardYN "Y". WibroFarRealtimePayInfo sends vcSaid, vcMonth, loginKind, userSsn, customerType, userName, businessId, magicnid, passwd, verNo, channel.

Every fixed value stays as written: "ad" in MenuInfo, an empty uuid in PushInfoSetProc, and empty vcSaid and vcMonth. The unused sChannel and sPushYn arguments stay unused, because sending them would change what the server receives. ImMcdBarcodeImage still calls sendGetData and then takes its reply from sendStrGetData, which the flag selects. The explanatory comments on each of these quirks move next to the array entries they describe.

One small ordering difference: the getters that supply parameter values now run before getUrl, where before getUrl ran first. Both happen inside the same try and neither depends on the other, so nothing a caller sees changes. In the helper, the loop walks pairs with the guard i + 1 < asParams.length, so a stray trailing name would be ignored rather than throwing. All the arrays I write have even length, so that case does not arise. Null values reach addParameter exactly as they did before.

The two fields are package visible, so I keep their declarations. The helper still writes sInterface_Id before sending and sReceiveData after a successful read, though sInterface_Id is no longer written when the cast or a getter throws. Nothing reads them for a return value any more, so a race on them can no longer leak into a result. Their comments and the file header must be rewritten, because both currently describe the shared return behaviour as fact.

A test should pin several things. A failing request returns "" even after an earlier call on the same instance succeeded. Each method sends the same parameter names, values and order to the same path as before. ImMcdBarcodeImage reads its reply through sendStrGetData. An Activity whose Application is not a Showlab makes the method return "" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends GET requests to server actions under the base URL held by the Showlab application and
- * returns each reply as a string. Every public method sets its action path in sInterface_Id,
- * builds a new HttpClient for base URL plus path, adds its query parameters and sends them with
- * UTF-8. Account identifiers and channel come either from Showlab getters or from the caller's
- * arguments. sInterface_Id and sReceiveData are instance fields shared by every method, so one
- * instance used from several threads can mix up paths and replies.
+ * returns each reply as a string. Every public method passes its action path and query
+ * parameters to one shared helper, which builds a new HttpClient for base URL plus path, adds the
+ * parameters and sends them with UTF-8. Account identifiers and channel come either from Showlab
+ * getters or from the caller's arguments. Each call keeps its path and reply in local variables,
+ * so one instance can be used from several threads, and a failed call returns an empty string
+ * rather than the reply of an earlier call.
  */
 package com.jalrolix.cs.common.http;
 
@@ -20,168 +21,186 @@
 public class SendData {
 
 	util gsUtil = new util();
+	/**
+	 * Records the action path of the last request. It is written for reference only; no method
+	 * reads it back to build a request.
+	 */
 	String sInterface_Id = "";
 	/**
-	 * Holds the last reply; every method returns it. When a request throws, it keeps the value
-	 * from an earlier call, or its initial empty value if no call has succeeded.
+	 * Records the last successful reply. It is written for reference only; every method returns
+	 * its own reply, or an empty string when its request throws.
 	 */
 	String sReceiveData = "";
 
+	/**
+	 * The Activity's Application must be a Showlab. Otherwise the cast throws ClassCastException,
+	 * which each public method prints and swallows, like any network or read failure.
+	 */
+	private Showlab getShowlab(Activity act) {
+		return (Showlab) (act.getApplication());
+	}
+
+	/**
+	 * Sends one GET request to sPath under the base URL of showlab. asParams holds parameter names
+	 * and values in turn; they are added in that order. Both the request and the reply use UTF-8.
+	 * With bStrReply the reply comes from sendStrGetData, otherwise from readContents.
+	 */
+	private String sendGet(Showlab showlab, String sPath, String[] asParams, boolean bStrReply) throws Exception {
+
+		sInterface_Id = sPath;
+
+		HttpClient httpClient = new HttpClient(showlab.getUrl() + sPath);
+		// The parameter list is cleared first, so the query carries only the parameters given here.
+		httpClient.clearParameters();
+		for (int i = 0; i + 1 < asParams.length; i += 2) {
+			httpClient.addParameter(asParams[i], asParams[i + 1]);
+		}
+		// The request is sent first, then the reply is read from the same client.
+		httpClient.sendGetData("UTF-8");
+		String sReply;
+		if (bStrReply) {
+			sReply = httpClient.sendStrGetData("UTF-8");
+		} else {
+			sReply = httpClient.readContents("UTF-8");
+		}
+		sReceiveData = sReply;
+		return sReply;
+	}
+
 	public String VerInfo(Activity act) {
 
-		sInterface_Id = "/smartcs/s_VerInfo.action";
-
-		try {
-			// The Activity's Application must be a Showlab. Otherwise the cast throws
-			// ClassCastException, which the catch below prints and swallows, like any network or
-			// read failure.
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			// The parameter list is cleared first, so the query carries only the parameters added
-			// after this line.
-			httpClient.clearParameters();
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
-			httpClient.addParameter("ver", ((Showlab) (act.getApplication())).getVer());
-			// The request is sent first, then the reply is read from the same client, both with
-			// UTF-8.
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
+			sReply = sendGet(showlab, "/smartcs/s_VerInfo.action", new String[] {
+					"channel", showlab.getChannel(),
+					"ver", showlab.getVer() }, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String MenuInfo(Activity act) {
 
-		sInterface_Id = "/smartcs/s_MenuInfo.action";
-
-		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
 			// Unlike VerInfo, the channel here is always the fixed value "ad", not Showlab's
 			// getChannel().
-			httpClient.addParameter("channel", "ad");
-			httpClient.addParameter("ver", ((Showlab) (act.getApplication())).getVer());
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+			sReply = sendGet(showlab, "/smartcs/s_MenuInfo.action", new String[] {
+					"channel", "ad",
+					"ver", showlab.getVer() }, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String TelTotalUseTime(Activity act) {
 
-		sInterface_Id = "/smartapp/sa_TelTotalUseTime_4mobile.action";
-
-		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
 			// The user is identified from Showlab state: getSvc_No as ctn, getSvc_Cntr_No as ncn
 			// and getLogin_ID as magicnid.
-			httpClient.addParameter("ctn", ((Showlab) (act.getApplication())).getSvc_No());
-			httpClient.addParameter("ncn", ((Showlab) (act.getApplication())).getSvc_Cntr_No());
-			httpClient.addParameter("magicnid", ((Showlab) (act.getApplication())).getLogin_ID());
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+			sReply = sendGet(showlab, "/smartapp/sa_TelTotalUseTime_4mobile.action", new String[] {
+					"ctn", showlab.getSvc_No(),
+					"ncn", showlab.getSvc_Cntr_No(),
+					"magicnid", showlab.getLogin_ID(),
+					"channel", showlab.getChannel() }, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String MobileCardCheck(Activity act) {
 
-		sInterface_Id = "/smartapp/sa_MobileCardCheck.action";
-
-		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
-			httpClient.addParameter("ctn", ((Showlab) (act.getApplication())).getSvc_No());
-			httpClient.addParameter("ncn", ((Showlab) (act.getApplication())).getSvc_Cntr_No());
-			httpClient.addParameter("magicnid", ((Showlab) (act.getApplication())).getLogin_ID());
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
 			// Sends the same parameters as TelTotalUseTime, plus appCardYN, which is always "Y".
-			httpClient.addParameter("appCardYN", "Y");
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+			sReply = sendGet(showlab, "/smartapp/sa_MobileCardCheck.action", new String[] {
+					"ctn", showlab.getSvc_No(),
+					"ncn", showlab.getSvc_Cntr_No(),
+					"magicnid", showlab.getLogin_ID(),
+					"channel", showlab.getChannel(),
+					"appCardYN", "Y" }, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String SendPushReq(Activity act, String sCtn, String sNcn, String sMagicnid, String sChannel) {
 
-		sInterface_Id = "/smartapp/sa_PushReq.action";
-
-		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
 			// The identifiers come from the caller rather than from Showlab, so the request can
 			// name values other than the logged-in ones; channel still comes from Showlab.
-			httpClient.addParameter("ctn", sCtn);
-			httpClient.addParameter("ncn", sNcn);
-			httpClient.addParameter("magicnid", sMagicnid);
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+			sReply = sendGet(showlab, "/smartapp/sa_PushReq.action", new String[] {
+					"ctn", sCtn,
+					"ncn", sNcn,
+					"magicnid", sMagicnid,
+					"channel", showlab.getChannel() }, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String PushInfoSetProc(Activity act, String sCtn, String sDay, String sPushYn, String sChannel) {
 
-		sInterface_Id = "/smartapp/sa_PushInfoSetProc.action";
-
-		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
-			httpClient.addParameter("ctn", sCtn);
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
 			// uuid is always sent with an empty value.
-			httpClient.addParameter("uuid", "");
-			httpClient.addParameter("day", sDay);
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+			sReply = sendGet(showlab, "/smartapp/sa_PushInfoSetProc.action", new String[] {
+					"ctn", sCtn,
+					"uuid", "",
+					"day", sDay,
+					"channel", showlab.getChannel() }, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String ImMcdBarcodeImage(Activity act, String sMCardDownParam, String sCertNo, String sPasswd) {
 
-		sInterface_Id = "/smartapp/sa_ImMcdBarcodeImage.action";
-
-		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
-			httpClient.addParameter("ctn", ((Showlab) (act.getApplication())).getSvc_No());
-			httpClient.addParameter("ncn", ((Showlab) (act.getApplication())).getSvc_Cntr_No());
-			httpClient.addParameter("magicnid", ((Showlab) (act.getApplication())).getLogin_ID());
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
-			httpClient.addParameter("mCardDownParam", sMCardDownParam);
-			httpClient.addParameter("certNo", sCertNo);
-			httpClient.addParameter("passwd", sPasswd);
-			httpClient.sendGetData("UTF-8");
+		String sReply = "";
+
+		try {
+			Showlab showlab = getShowlab(act);
 			// After sending, the reply comes from sendStrGetData rather than from readContents as
 			// in the other methods.
-			sReceiveData = httpClient.sendStrGetData("UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sReceiveData;
+			sReply = sendGet(showlab, "/smartapp/sa_ImMcdBarcodeImage.action", new String[] {
+					"ctn", showlab.getSvc_No(),
+					"ncn", showlab.getSvc_Cntr_No(),
+					"magicnid", showlab.getLogin_ID(),
+					"channel", showlab.getChannel(),
+					"mCardDownParam", sMCardDownParam,
+					"certNo", sCertNo,
+					"passwd", sPasswd }, true);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sReply;
 	}
 
 	public String WibroFarRealtimePayInfo(Activity act, String sLoginKind, String sUserSsn, String sCustomerType, String sUserName, String sBusinessId, String sMagicnid, 
@@ -191,36 +210,32 @@
 		String sVcSaid = "";
 		String sVcMonth = "";
 
-		sInterface_Id = "/smartapp/sa_WibroFarRealtimePayInfo.action";
+		String sReply = "";
 		
 		try {
-			HttpClient httpClient = new HttpClient(((Showlab) (act.getApplication())).getUrl() + sInterface_Id);
-			httpClient.clearParameters();
-			httpClient.addParameter("vcSaid", sVcSaid);
-			httpClient.addParameter("vcMonth", sVcMonth);
-			/* LOGIN KIND */
-			httpClient.addParameter("loginKind", sLoginKind);
-			/* USER SSN */
-			httpClient.addParameter("userSsn", sUserSsn);
-			/* CUSTOMER TYPE */
-			httpClient.addParameter("customerType", sCustomerType);
-			/* USER NAME */
-			httpClient.addParameter("userName", sUserName);
-			/* BUSINESS ID */
-			httpClient.addParameter("businessId",sBusinessId);
-			// magicnid comes from the caller here, not from Showlab's getLogin_ID.
-			httpClient.addParameter("magicnid", sMagicnid);
-			/* PASSWD */
-			httpClient.addParameter("passwd", sPasswd);
-			/* VERSION */
-			httpClient.addParameter("verNo", sVer);
-
-			// Channel is the one value taken from Showlab; the other parameters are the caller's
-			// arguments.
-			httpClient.addParameter("channel", ((Showlab) (act.getApplication())).getChannel());
-			
-			httpClient.sendGetData("UTF-8");
-			sReceiveData = httpClient.readContents("UTF-8");
+			Showlab showlab = getShowlab(act);
+			sReply = sendGet(showlab, "/smartapp/sa_WibroFarRealtimePayInfo.action", new String[] {
+					"vcSaid", sVcSaid,
+					"vcMonth", sVcMonth,
+					/* LOGIN KIND */
+					"loginKind", sLoginKind,
+					/* USER SSN */
+					"userSsn", sUserSsn,
+					/* CUSTOMER TYPE */
+					"customerType", sCustomerType,
+					/* USER NAME */
+					"userName", sUserName,
+					/* BUSINESS ID */
+					"businessId", sBusinessId,
+					// magicnid comes from the caller here, not from Showlab's getLogin_ID.
+					"magicnid", sMagicnid,
+					/* PASSWD */
+					"passwd", sPasswd,
+					/* VERSION */
+					"verNo", sVer,
+					// Channel is the one value taken from Showlab; the other parameters are the
+					// caller's arguments.
+					"channel", showlab.getChannel() }, false);
 
 		} 
 		catch (Exception e) 
@@ -228,7 +243,7 @@
 			e.printStackTrace();
 		}
 
-		return sReceiveData;
+		return sReply;
 	}	
 	
 }
